The order repair screen trusts the multiple-order response completely. If Google Pay order repair reports several matching orders but sends an empty list, the user gets a choice dialog with nothing to pick and an OK button that only ever shows the "not chosen" toast. If the chosen entry has no usable order_id, or the stored index points past the list, the record's order id is overwritten with an empty value, or the click crashes. Invalid candidates should be refused without touching the record. A dead-end choice should fall back to the normal failure dialog, and that dialog should not keep showing candidates from an earlier round.

Today `orderRepair` always writes the id it receives into the record with `payNotifyBean.setOrderId(orderId)` and then hands the record to `GooglePayManager.doOrderRepair`. On the first round that id is the record's own. After a multiple-order response it is whatever the OK handler pulled out of `orderList`. Because the adapter's rows hold the same bean objects, that write changes what the row shows and what any later repair sends. So a bad id picked from the candidate list damages the stored record as well as the request.

The OK handler in `onOrderMultiple` checks only one thing: that `getSelectOrderIndex()` is not negative. It then calls `orderList.optJSONObject(selectIndex)` and `optString("order_id")` on the result. `optJSONObject` returns null when the index is out of range or the element is not an object, and the next line then throws a NullPointerException inside a click handler. When the object has no `order_id` key, `optString` returns an empty string. That empty string goes straight into `orderRepair`, which blanks the record's id and sends a repair request for no order at all.

Take a concrete case. With `orderList` = [{"order_id":"A1"},{"sku":"x"}] and index 1 selected, the current code calls `orderRepair("", payNotifyBean)`, so the row now has an empty order id. With the new code the same click shows the `gm_unchoose` toast and returns. The dialog stays open, the record keeps its id, and nothing is sent. With [{"order_id":"A1"},{"order_id":"A2"}] and index 1 the result is the same as today: `orderRepair("A2", payNotifyBean)`.

The empty list is the second gap. If `orderList` is null or has length 0, `setOrders` builds a choice with nothing in it. `getSelectOrderIndex()` then probably stays negative, so every OK press just toasts `gm_unchoose`, and the user's only way out is to cancel. That dead end gives the user nothing to do, and the failure dialog already leads to the service center. So I check for this at the top of `onOrderMultiple` and route it to the failure dialog.

To make that possible, the failure presentation moves out of the anonymous listener into a private `showRepairFailed()` on the fragment. `onFailed`, the empty-list case and the blank-id guard in `orderRepair` then all show exactly the same dialog. I could copy the listener and the setter chain into each place instead. But those strings and the service-center listener are exactly what a maintainer would change in one place and forget in another, and three copies of that block would be worse than a single method.

While extracting it I add `.clearMutipleOrder()` to the failure chain. Today `onSuccess` clears the candidates, but `onFailed` does not. Suppose a user picks an order, and that second round fails. The shared `orderRepairDialog` then probably still shows the candidate list from the first round under the failure title, with an OK button that now means "go to customer service". Clearing the list here matches what the success path already does. The only change a user sees is that stale candidates disappear from the failure dialog.

In `orderRepair` I also refuse a null or blank `orderId` before the `setOrderId` call. The selection handler now filters blanks itself. But the first round passes `payNotifyBean.getOrderId()` from the stored record, and a record saved with an empty id would otherwise be sent as is. I put the check after the dialog is created, because `showRepairFailed()` depends on `orderRepairDialog` being non-null. I treat whitespace-only ids as blank, using `trim().length() == 0` rather than pulling in a helper the file does not already use.

For the index, I reject `selectIndex >= orderList.length()` explicitly instead of relying only on `optJSONObject` returning null. The dialog is reused across rounds, so a selection left over from a longer earlier list could probably outlive the list it belonged to. An explicit bound states the intent plainly. The object check then covers non-object elements.

For `order_id` itself I use `isNull("order_id")` as well as the blank check. On Android, `optString` on a JSON null value probably yields the four-character text "null". That would pass a plain emptiness test and end up as a fake order id. `isNull` is true for both a missing key and an explicit JSON null, so both are refused before any string is read.

All of the rejections inside the selection handler use the same toast the handler already shows for a negative index, and they keep the dialog open. From the user's side, choosing an invalid entry behaves like choosing nothing, and they can pick another candidate. I chose not to close the dialog or jump to the failure path here, because the list still holds valid candidates worth trying.

A few things stay the same. The success path, the `order_repair_fragment_fail` event name on the failure OK button, the toast text and the recursion through `orderRepair` for a valid pick are unchanged. The `bean` parameter of `onOrderMultiple` remains unused, as before. Nothing about what gets stored or sent changes for valid input, and `OrderActivity` still just constructs the fragment, so nothing outside needs touching. I also update the `orderRepair` doc comment to say that a blank id is neither written nor sent, since it currently promises an unconditional write.

Tests should cover the following. An empty `JSONArray` in `onOrderMultiple` shows the failure title and hint and sends nothing. An entry without `order_id`, one with an explicit JSON null, and a whitespace-only id each leave the record's order id unchanged and trigger no second `doOrderRepair`. An index equal to `orderList.length()` toasts instead of throwing. A valid pick at index 1 still repairs with that entry's id. After a multiple-order round followed by `onFailed`, the dialog no longer lists the earlier candidates.

@@ -161,11 +161,17 @@
 	/**
 	 * Writes orderId into the record before sending it. On the first call this is the record's own
 	 * id. After a multiple-order choice it is the selected order_id, so the shared record is
-	 * changed.
+	 * changed. A null or blank orderId is neither written into the record nor sent; the failure
+	 * dialog is shown instead.
 	 */
 	private void orderRepair(String orderId, final PayNotifyBean payNotifyBean) {
 		if(null == orderRepairDialog) {
 			orderRepairDialog = new OrderRepairDialog(getActivity());
+		}
+		if(null == orderId || orderId.trim().length() == 0) {
+			Log.i(TAG, "orderRepair blank order id, repair skipped");
+			showRepairFailed();
+			return;
 		}
 		payNotifyBean.setOrderId(orderId);
 		GooglePayManager.getInstance().doOrderRepair(payNotifyBean, new GoogleOrderRepairListener() {
@@ -193,20 +199,7 @@
 			
 			@Override
 			public void onFailed() {
-				// On failure the OK button closes the dialog and opens the SDK service center.
-				orderRepairDialog.setBtnOkOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						orderRepairDialog.dismiss();
-						GMSDK.showServiceCenter();
-						AfFbEvent.doEvent("order_repair_fragment_fail",null,null,null);
-					}
-				});
-				orderRepairDialog.setHint(R.string.gm_repair_fail_tip)
-				.setTitleMsg(R.string.gm_repair_fail)
-				.setBtnOkText(R.string.gm_turn_cust)
-				.show();
+				showRepairFailed();
 			}
 			
 			@Override
@@ -214,6 +207,13 @@
 				// The dialog lists the candidate orders, and OK runs the chosen one through
 				// orderRepair again. The same dialog is then reconfigured by whichever callback
 				// comes next.
+				// An absent or empty candidate list leaves nothing to choose, so it is reported
+				// as a failed repair instead of showing an empty choice.
+				if(null == orderList || orderList.length() == 0) {
+					Log.i(TAG, "onOrderMultiple empty order list");
+					showRepairFailed();
+					return;
+				}
 				orderRepairDialog.setOrders(orderList).setHint(R.string.gm_choose_goods_tip)
 				.setTitleMsg(R.string.gm_unchoose)
 				.setBtnOkText(R.string.gm_chosse_sure)
@@ -228,9 +228,20 @@
 							ToastHelper.toast(getContext(),getString(R.string.gm_unchoose));
 							return;
 						}
+						// An index past the end of orderList, or an entry that is not an object or
+						// has no usable order_id, is treated like no selection: toast and stay open.
+						if(selectIndex >= orderList.length()) {
+							ToastHelper.toast(getContext(),getString(R.string.gm_unchoose));
+							return;
+						}
 						// The selected index maps directly into orderList. For example, index 1
 						// takes orderList[1].order_id as the new id.
 						JSONObject orderObject = orderList.optJSONObject(selectIndex);
+						if(null == orderObject || orderObject.isNull("order_id")
+								|| orderObject.optString("order_id").trim().length() == 0) {
+							ToastHelper.toast(getContext(),getString(R.string.gm_unchoose));
+							return;
+						}
 						String selectOrderId = orderObject.optString("order_id");
 						Log.i(TAG, "onOrderMultiple select id:" + selectOrderId);
 						orderRepair(selectOrderId, payNotifyBean);
@@ -240,4 +251,26 @@
 		});
 	}
 
+	/**
+	 * Shows the repair failure in the shared dialog. The OK button closes the dialog and opens the
+	 * SDK service center. Candidate orders left from a multiple-order round are cleared so they do
+	 * not appear under the failure message.
+	 */
+	private void showRepairFailed() {
+		orderRepairDialog.setBtnOkOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				orderRepairDialog.dismiss();
+				GMSDK.showServiceCenter();
+				AfFbEvent.doEvent("order_repair_fragment_fail",null,null,null);
+			}
+		});
+		orderRepairDialog.setHint(R.string.gm_repair_fail_tip)
+		.setTitleMsg(R.string.gm_repair_fail)
+		.setBtnOkText(R.string.gm_turn_cust)
+		.clearMutipleOrder()
+		.show();
+	}
+
 }
